When an offer is set on one tracking record and the next page's record has no offer of its own, that page record takes over the offer. Today it receives only the offer id. The name, product code and category that were set along with the id are dropped, so the follow-up page view says less about the offer than the record before it. Please have the follow-up record carry the complete offer. It should still apply only once, and only to a page without its own offer, and the shape of the record should stay as it is.

The gap is in what survives between two records. setOffer takes four values and puts all of them on the current item's extension data, but the only thing it remembers for later is the id, in the static lastOfferId. When the constructor that takes a PageId finds that id pending and has no offer information with an offerId, it builds an ExtensionData from the id alone. The other three values are gone by then, because nothing kept them.

A concrete run shows it. Suppose setOffer is called on record A with "X1", "Savings plan", "SP" and "Deposits". A ends up with all four. Record B is then built for the next page with null offer information. Under the present lines B gets extension data with offerId "X1", while offerName, mProdCode and siebelCategory are all null. Anyone evaluating B has to join it back to A to learn which product the page view concerned.

With the new behaviour the same calls give B offerId "X1", offerName "Savings plan", mProdCode "SP" and siebelCategory "Deposits", which is exactly what A carries. Record C, built after B without an offer, still gets no inherited offer, since the pending value is cleared as soon as B takes it.

The simplest idea is to add three more static strings next to lastOfferId. I don't like it, because the four values only make sense as a set. Four separate statics must be written together and cleared together, and a missed one would pair a new id with an old name. One reference to one small object makes the take-over and the clearing a single assignment each, so that mix-up cannot arise.

The other obvious idea is to keep the ExtensionData object itself in the static field. That is a poor fit because ExtensionData is an inner class rather than a static nested one, so every instance holds on to the TrackingData that created it. A static reference would keep record A alive until some later page used the offer up, and record B would end up pointing at an object that belongs to A. Serializing B could then drag A along with it.

So I use a private static nested class, OfferDetails, with four final fields and nothing else. It belongs to no record, cannot change after it is built, and is only ever referenced from the static field and from local use while extension data is being filled. It does not need to be Serializable, because static fields are not part of a serialized instance and no instance field points to it.

ExtensionData should copy the four strings out of OfferDetails rather than hold a reference to it. Holding the reference would be shorter, but it would nest the offer one level deeper in the record and change its shape for whatever reads it. By copying, the item keeps offerId, offerName, mProdCode and siebelCategory exactly where they are now. The difference for a receiver is only that an inherited offer has values where it used to have nulls.

I also want ExtensionData to have just the one constructor that takes the complete offer. The present one accepts an id and relies on each caller to fill in the rest afterwards, and the PageId constructor is the caller that doesn't. If the id-only form stays, the same omission can come back. This means the String constructor, which builds extension data from the banner information, has to go through OfferDetails too. It passes offerId, opportunityName, mProdCode and mProdCategory, the same four sources that it assigns one by one today, so its outcome does not move.

The order of arguments deserves care, since all four are strings and the compiler will not notice a swap. I keep the order setOffer already uses: id, name, product code, category. In the String constructor mProdCategory therefore goes last, because it is what lands in siebelCategory at present.

A null id needs deliberate handling. Today setOffer with a null offerId still gives the current record extension data, with whatever name and codes were passed, and it sets lastOfferId to null, which wipes any earlier pending offer. If I stored the new object unconditionally, a call such as setOffer(null, "Savings plan", null, null) would leave something pending, and the next page would inherit an offer with no id. So the pending reference is set only when offerId is non-null and becomes null otherwise. That matches the present effect on both records.

The rule for when the pending offer is used stays as written: offerInformation is null or its offerId is null. If B arrives with its own offer "Y7", it keeps "Y7" and "X1" remains pending for a later page. That later page now gets the name, product code and category along with "X1" as well. A second setOffer before any page is built simply replaces the pending offer, as it replaces the pending id now.

On the calling side, the deep link code calls setOffer only when hasExtensionData is false, and it passes the link's offer id, opportunity name, product code and category. Inheritance still happens in exactly the same situations, so that check should answer as it does today. What improves is the case where a record already has an inherited offer and setOffer is therefore skipped: until now such a record was stuck with a bare id. The signature of setOffer does not change, so its callers need no adjustment.

Several comments become false with this and have to follow. The class header speaks of an offer id kept statically, the static field's comment describes a pending id, the example in the PageId constructor says outright that B gets the id with no name or code, and the setOffer comment names lastOfferId and speaks of offerId alone as what is stored statically. I rewrite each of them to describe the whole offer and, for setOffer, to mention what a null id does.

Tests should pin down four things: B inherits all four values, C after it inherits none, a page with its own offer leaves the pending one intact for the next page, and a null id clears what was pending. Because hasExtensionData only reveals presence, checking the values probably takes reflection or inspection of the serialized record. The pending offer is static, so each test should begin by clearing it, and a setOffer call with a null id on a throwaway record does that.

@@ -3,8 +3,9 @@
  * source url) and a one-element item list describing the page part, target, offer extension data,
  * track type and event type. The PageId constructor chains to the String constructor and passes
  * the page recorded by the previous PageId-built instance as the common url. It then stores its
- * own page in static state shared by every instance. An offer id given to setOffer is also kept
- * statically and attached once to the next PageId-built record that has no offer of its own.
+ * own page in static state shared by every instance. The offer given to setOffer is also kept
+ * statically, with its name, product code and category, and attached once to the next PageId-built
+ * record that has no offer of its own.
  * setAction turns an action string into a track type and event type pair, and other actions go
  * through getEventTypeId.
  */
@@ -38,10 +39,11 @@
      */
     private static PageId lastPageId;
     /**
-     * Pending offer id from the last setOffer call. The PageId constructor uses it up only when
-     * its own offer information has no offerId.
-     */
-    private static String lastOfferId;
+     * Pending offer from the last setOffer call, or null when there is none. The PageId
+     * constructor uses it up only when its own offer information has no offerId. It is kept as
+     * one object so that the id, name, product code and category always belong together.
+     */
+    private static OfferDetails lastOffer;
 
     private static final int EVENT_TYPE_TRACKING = 1;                       // identifikátor pro tracking obecných formulářů/stránek
     public static final int EVENT_TYPE_PUSH_LOGGED = 15;            // kod eventu pro logged
@@ -177,14 +179,35 @@
         String siebelCategory;
 
         /**
-         * Only the offer id is set here; callers fill offerName, mProdCode and siebelCategory
-         * afterwards when they have them.
+         * Copies all values of the offer, so the record keeps its flat shape and holds no
+         * reference to the shared details.
          */
-        public ExtensionData(String offerId) {
+        public ExtensionData(OfferDetails offer) {
+            this.offerId = offer.offerId;
+            this.offerName = offer.name;
+            this.mProdCode = offer.mProdCode;
+            this.siebelCategory = offer.siebelCategory;
+        }
+    }
+    // endregion
+
+    /**
+     * Complete description of one offer, independent of any record. It is static, unlike
+     * ExtensionData, so a pending offer does not keep the record it was set on in memory.
+     */
+    private static class OfferDetails {
+        final String offerId;
+        final String name;
+        final String mProdCode;
+        final String siebelCategory;
+
+        OfferDetails(String offerId, String name, String mProdCode, String siebelCategory) {
             this.offerId = offerId;
-        }
-    }
-    // endregion
+            this.name = name;
+            this.mProdCode = mProdCode;
+            this.siebelCategory = siebelCategory;
+        }
+    }
 
 
     private Integer getEventTypeId(@NonNull String pushAction) {
@@ -433,10 +456,11 @@
         if (offerInformation == null || offerInformation.offerId == null) {
             //no offerInformation
         } else {
-            listItem.extensionData = new ExtensionData(offerInformation.offerId);
-            listItem.extensionData.offerName = offerInformation.opportunityName;
-            listItem.extensionData.mProdCode = offerInformation.mProdCode;
-            listItem.extensionData.siebelCategory = offerInformation.mProdCategory;
+            listItem.extensionData = new ExtensionData(new OfferDetails(
+                    offerInformation.offerId,
+                    offerInformation.opportunityName,
+                    offerInformation.mProdCode,
+                    offerInformation.mProdCategory));
         }
 
         // Creating the single item here is what lets every setter index position 0 without a
@@ -462,12 +486,12 @@
         lastPageId = appcelekIdentifier;
         // The pending offer is used only when this page carries no offer of its own, and is then
         // cleared so it applies once. Example: setOffer with id X on record A, then record B
-        // without an offer gets offerId X with no name or code, and record C gets nothing. If B
-        // has its own offer, X stays pending.
-        if (lastOfferId != null) {
+        // without an offer gets offerId X with the same name, product code and category as A, and
+        // record C gets nothing. If B has its own offer, X stays pending.
+        if (lastOffer != null) {
             if (offerInformation == null || offerInformation.offerId == null) {
-                list[0].extensionData = new ExtensionData(lastOfferId);
-                lastOfferId = null;
+                list[0].extensionData = new ExtensionData(lastOffer);
+                lastOffer = null;
             }
         }
     }
@@ -501,15 +525,15 @@
     }
 
     /**
-     * Replaces any existing extension data, including one inherited from lastOfferId. It also
-     * stores offerId statically so the next PageId-built record without an offer inherits it.
+     * Replaces any existing extension data, including one inherited from lastOffer. It also
+     * stores the whole offer statically so the next PageId-built record without an offer inherits
+     * the id, name, product code and category. A null offerId leaves nothing to inherit and
+     * clears an offer that was still pending.
      */
     public void setOffer(String offerId, String name, String mProdCode, String siebelCategory) {
-        this.list[0].extensionData = new ExtensionData(offerId);
-        this.list[0].extensionData.offerName = name;
-        this.list[0].extensionData.mProdCode = mProdCode;
-        this.list[0].extensionData.siebelCategory = siebelCategory;
-        lastOfferId = offerId;
+        final OfferDetails offer = new OfferDetails(offerId, name, mProdCode, siebelCategory);
+        this.list[0].extensionData = new ExtensionData(offer);
+        lastOffer = offerId != null ? offer : null;
     }
 
     public void setPagePart(Integer identifier, String name) {
